The receiver that opens the lock screen is harder to follow than its job requires. The actions that open LockScreenActivity are spelled out once in the receiver's condition and again in the IntentFilter, so changing one without the other would silently break the trigger. The launch itself sits two conditions deep inside an anonymous class. Please make the triggering actions live in one place and make the decision to launch readable at a glance. Behaviour must stay exactly as it is: same actions received, same intent flags, same isLockScreenVisible handling and same log output.

The receiver in registerBroadCast reacts to two actions, Intent.ACTION_SCREEN_OFF and Intent.ACTION_BOOT_COMPLETED. Both are compared by hand in the outer if, and both are added again to the IntentFilter further down. These two lists have to agree. An action that is only in the filter arrives and opens nothing, while an action that is only in the condition never arrives at all. Neither mistake produces a compile error or an exception, so the duplication is a quiet trap for whoever changes the triggers next.

The second awkwardness is the nesting. Inside the action check there is another if on Constants.isLockScreenVisible, and inside that the code sets the flag, builds the Intent, adds three flags in three separate calls, starts the activity and logs. The decision and the launch are mixed together at the deepest level of an anonymous object within a method whose name only promises registration. Nothing happens between the two conditions and neither has an else branch, so they can be joined with && without changing any outcome.

I put the two launching actions in a private list, lockActions, next to br_ScreenOffReceiver. The condition becomes intent.action in lockActions && !Constants.isLockScreenVisible, and the filter is filled from the same list. The launch moves to a private function, openLockScreen, which takes the Context that onReceive was given. I keep passing that Context rather than using the service itself, because the present code uses it for both the Intent and startActivity, and a tidy-up is no reason to change which one is used.

Intent.ACTION_SCREEN_ON needs a deliberate decision. It is in the filter but fails the condition, so its only effect is the debug line at the top of onReceive. It would be tempting to drop it, and then to drop the action check too, since every action left in the filter would be a launching one. That would remove a log line that somebody may use when tracing screen events, so I leave the action in the filter with its own addAction call, outside lockActions. The comment in onReceive then has to say that it is absent from the list, instead of referring to a failed check.

Take a screen-off broadcast while isLockScreenVisible is false. Today both conditions pass, the flag becomes true, and LockScreenActivity starts with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. With the new condition the action is in lockActions and the flag is false, so openLockScreen does the same work in the same order. For a screen-on broadcast with the flag false, the present outer if is false and only the debug line is written. In the new code the list lookup is false, && stops there, and again only the debug line is written.

A few edges deserve care. A null action equals neither constant today, and it is not in the list either, so it still launches nothing. The flag must be set before startActivity, as it is now, so that if the start throws, the flag is left true exactly as before. Joining the three activity flags with or and passing them to a single addFlags call gives the same combined value, because addFlags itself only merges bits into what the Intent already holds. The order in which actions enter the filter does change, but an IntentFilter matches on membership, so that has no effect.

Nothing outside the class should need to change. MyReceiver creates an Intent for MyService by class, and neither the class name nor anything public is touched, because both the list and the new function are private. I also leave br_ScreenOffReceiver as a nullable var that is assigned during registration. Turning the receiver into a fixed property would look neater, but it would alter what happens when registration runs more than once, which is a separate question from this cleanup.

A test should pin down the combinations of action and flag. Screen-off and boot-completed with the flag false should each start LockScreenActivity once, with all three flags present and isLockScreenVisible true afterwards. The same two actions with the flag already true should start nothing. Screen-on should start nothing and leave the flag alone whatever its value is. It is also worth checking that the registered filter still holds all three actions, since that is what protects the SCREEN_ON debug line.

@@ -27,6 +27,12 @@
 
 class MyService : Service() {
     private var br_ScreenOffReceiver: BroadcastReceiver? = null
+
+    // Broadcasts that open the lock screen. Used for both the filter and the check in onReceive.
+    private val lockActions = listOf(
+        Intent.ACTION_SCREEN_OFF,
+        Intent.ACTION_BOOT_COMPLETED
+    )
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -64,20 +70,11 @@
             override fun onReceive(context: Context, intent: Intent) {
 
                 Log.d("registerBroadCast","registerBroadCast: onReceive  ${Constants.isLockScreenVisible}")
-                // SCREEN_ON is in the filter but fails this check, so it does nothing.
-                if (intent.action == Intent.ACTION_SCREEN_OFF || intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                    // Once the flag is true, no further launch happens here until other code
-                    // resets it to false.
-                    if (!Constants.isLockScreenVisible) {
-                        Constants.isLockScreenVisible = true
-                        val i = Intent(context, LockScreenActivity::class.java)
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        context.startActivity(i)
-                        Log.d("registerBroadCast","onReceive: LockScreenActivity")
-                    }
-
+                // SCREEN_ON is in the filter but not in lockActions, so it is only logged above.
+                // Once the flag is true, no further launch happens here until other code
+                // resets it to false.
+                if (intent.action in lockActions && !Constants.isLockScreenVisible) {
+                    openLockScreen(context)
                 }
             }
         }
@@ -85,9 +82,8 @@
         // Screen on/off broadcasts reach only receivers registered at runtime, which is why this
         // filter is built in code.
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        lockActions.forEach { filter.addAction(it) }
         filter.addAction(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_BOOT_COMPLETED)
         registerReceiver(br_ScreenOffReceiver, filter)
     }
 
@@ -115,6 +111,18 @@
         startForeground(2, notification)
     }
 
+    private fun openLockScreen(context: Context) {
+        Constants.isLockScreenVisible = true
+        val lockScreenIntent = Intent(context, LockScreenActivity::class.java)
+        lockScreenIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+        context.startActivity(lockScreenIntent)
+        Log.d("registerBroadCast","onReceive: LockScreenActivity")
+    }
+
     override fun onDestroy() {
         // Null when no "Start Service" command arrived, in which case nothing was registered.
         br_ScreenOffReceiver?.let { unregisterReceiver(it) }
